Percentage taxes read badly in the tax list. The percentage is printed as Java renders the number, so a rate of 2.5 shows with a decimal point, although fixed amounts on the same screen are written the Indonesian way and a dot there suggests thousands. Whole rates can also carry a needless ".0". On top of that, the bracketed amount is glued to the tax name. Percentages should use Indonesian notation without trailing zeros, and a space should separate every name from its amount. Entries that show no amount must keep showing just their name.

The text of a row is put together while it is being bound. The code starts with an empty suffix, switches on the type, and for a percentage switches again on the usage. It then joins the result straight onto the name. Two things go wrong there, and both spoil the same short text: the way a percentage is turned into characters, and the way the suffix meets the name.

The percentage problem comes from string concatenation. The fixed-amount branch sends `tax.getAmount()` through `Util.DateUtils.formatDoubleIndonesian`, while both percentage branches simply add the raw value to a string. Java's own number-to-text conversion knows nothing about locale and always uses a dot as the decimal separator. In Indonesian notation the dot groups thousands and the comma marks decimals, so two rows in one list can use the same character with opposite meanings.

Take a tax named PPN with type 2, usage 2 and an amount of 2.5. The present lines give "PPN(+2.5% Total)". A rate of 1.125 is worse, because "1.125%" can honestly be read as one thousand one hundred and twenty-five. With the new lines the first becomes "PPN (+2,5% Total)" and the second shows "1,125%", which leaves one reading only.

Whole rates have a related flaw. The formatter's name suggests that `getAmount()` yields a double, and if so an amount of 10 is concatenated as "10.0", giving "PPN(+10.0% Total)". The decimal says nothing and takes room in a narrow row. I want that to read "PPN (+10% Total)". If the getter turns out to return an integer type, the ".0" never appeared, and the new text is still right because an integer widens to the double that the new helper takes.

The obvious shortcut is to pass percentages through `formatDoubleIndonesian` as well. I decide against it. That method serves the rupiah amount here, and a currency formatter may well round to whole units or force a fixed number of decimals. Either would be harmful for a rate: 2.5 could turn into 3 or into "2,50". Its exact behaviour would have to be checked first, and even then percentages would be tied to a choice made for money.

So the adapter gets its own `DecimalFormat` with the symbols of the Indonesian locale and the pattern "0.####". The optional digits drop trailing zeros, and the leading 0 keeps a rate below one as "0,5" and not ",5". I name the locale explicitly because the device default could be English, which would bring the dot back on exactly those devices.

Four decimals is a deliberate limit. Rates such as 8.25 or 0.125 come through whole, while floating-point residue in a computed value disappears: 33.333333333333336 is shown as "33,3333". The cost is that a rate smaller than the last kept digit, say 0.00001, would display as "0". Java prints that one as "1.0E-5" today, which is no better for someone at a till, and I do not expect such a rate to be entered. Only the displayed text is rounded; the amount in the model is untouched.

The format is built once in the constructor and kept in a field. Binding runs for each row that scrolls into view, and building symbols and a pattern every time would be wasteful. `DecimalFormat` is not safe for use from several threads at once, but row binding belongs to the main thread, so one instance per adapter is enough. A private field also keeps it out of reach of the other code that works with the adapter.

For the missing space, the simplest place is the suffix itself. If I put the space into the `setText` call, an entry with an unknown type would end in a stray blank, and I would need a condition to avoid it. When the non-empty suffix carries its own leading space, the join remains a plain concatenation and an empty suffix leaves the name exactly as it was. This affects fixed amounts too: an entry with type 1 and 5000 now has a space before "(+Rp.", while the number inside still comes from the same call.

I also move the assembly out of the binding method. The nested switch with an assignment in each branch hides that the two percentage cases differ in a single word. One helper picks between fixed amount, percentage and nothing; a second picks "Item" or "Total" and builds the percentage text in one place. That way the formatting cannot be corrected for one usage and forgotten for the other, which is an easy slip while the same concatenation exists twice.

The fall-through behaviour has to survive the move. Today a type other than 1 or 2 leaves the suffix empty, and so does type 2 with a usage other than 1 or 2. Both helpers therefore return an empty string from an explicit default branch. Usage is still consulted only for type 2, so an entry with a fixed amount does not start depending on a value that may never have been set for it.

One difference in input handling deserves a check. Concatenation accepts anything, including a null wrapper object, whereas the new helper takes a primitive double. If `getAmount()` returns a nullable `Double`, a percentage entry without an amount would fail where it now prints "null%". The fixed-amount path hands the same getter to a formatter, so the value is probably always present, but the model's declaration should confirm that.

For callers the surface does not move. The list fragment constructs the adapter with its items and a `TaxListener`, and that signature stays. The activity resets `selectedPos` on the fragment's adapter, and that field keeps its name, type and starting value. What people notice is only the text in the name column. The comments need care as well: the one saying that no space separates name and suffix becomes false, and so does the one explaining that percentages skip Indonesian formatting.

A test should pin the visible string for each case: type 2 with usage 1 and usage 2 at 2.5, a whole rate of 10, a fixed amount with its separating space, and an unknown type and an unknown usage that each give the bare name with nothing after it. It should run at least once with the default locale set to `Locale.US`, since the comma must not depend on the device. A rate of 0.125 is worth including too, because it would catch anyone who later shortens the pattern to two decimals.

@@ -1,6 +1,8 @@
 /*
- * Lists taxes and additional costs, each with its name, a computed amount suffix and its receipt
- * name, and reports taps to a TaxListener. A tap stores the row in selectedPos, calls onItemClick
+ * Lists taxes and additional costs, each with its name, its amount in brackets after the name, and
+ * its receipt name. Fixed amounts and percentages are both written in Indonesian notation.
+ *
+ * Taps are reported to a TaxListener. A tap stores the row in selectedPos, calls onItemClick
  * and redraws every row. On tablet layouts the redraw paints the selected row light blue and the
  * rest white, using the ctx captured in onCreateViewHolder. TaxListener also has onItemChecked,
  * which does nothing unless an implementer overrides it.
@@ -20,8 +22,11 @@
 import id.beltalia.kasirini.TaxAndAdditionalCostListFragment;
 import id.beltalia.kasirini.model.TaxAdditionalCost;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TaxAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,11 @@
      * The caller's list, kept without copying.
      */
     public final List<TaxAdditionalCost> items;
+    /**
+     * Writes percentages with a decimal comma and without trailing zeros, whatever the locale of
+     * the device. Used on the main thread only, while rows are bound.
+     */
+    private final DecimalFormat percentFormat;
 
     public Context ctx;
     /**
@@ -40,6 +50,9 @@
     public TaxAdapter(ArrayList<TaxAdditionalCost> items, TaxListener listener) {
         super();
         this.items = items;
+        // Up to four decimals, so that rates like 0.125 are not rounded in the list.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("id", "ID"));
+        this.percentFormat = new DecimalFormat("0.####", symbols);
         this.listener = listener;
     }
 
@@ -57,31 +70,8 @@
         TaxViewHolder vh = (TaxViewHolder) holder;
         TaxAdditionalCost tax = items.get(position);
 
-        // type 1 is a fixed amount, type 2 a percentage per item (usage 1) or of the total (usage 2)
-        String taxAmountString = "";
-        // Example: type 1 with amount 5000 appends "(+Rp." followed by the Indonesian-formatted
-        // amount and ")". Type 2 with usage 2 and amount 10 appends "(+", the amount as Java
-        // prints it, then "% Total)". Any other type, or type 2 with another usage, leaves the
-        // suffix empty.
-        switch (tax.getType()) {
-            case 1:
-                taxAmountString = "(+Rp." + Util.DateUtils.formatDoubleIndonesian(tax.getAmount()) + ")";
-                break;
-            // Percent amounts are joined in by plain string concatenation, not passed through the
-            // Indonesian formatter used for fixed amounts.
-            case 2:
-                switch (tax.getUsage()) {
-                    case 1:
-                        taxAmountString = "(+" + tax.getAmount() + "% Item)";
-                        break;
-                    case 2:
-                        taxAmountString = "(+" + tax.getAmount() + "% Total)";
-                        break;
-                }
-        }
-
-        // The suffix follows the name directly, with no space between them.
-        vh.nameView.setText(tax.getName() + taxAmountString);
+        // The suffix brings its own leading space, so an entry without one shows the bare name.
+        vh.nameView.setText(tax.getName() + formatAmountSuffix(tax));
 
         vh.nameOnReceiptView.setText(tax.getNameOnReceipt());
 
@@ -96,6 +86,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the bracketed amount that follows the name, including the space between the two.
+     * Type 1 is a fixed amount, type 2 a percentage. Any other type gives an empty suffix.
+     */
+    private String formatAmountSuffix(TaxAdditionalCost tax) {
+        switch (tax.getType()) {
+            case 1:
+                return " (+Rp." + Util.DateUtils.formatDoubleIndonesian(tax.getAmount()) + ")";
+            case 2:
+                return formatPercentSuffix(tax);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the suffix of a percentage, which is charged per item (usage 1) or on the total
+     * (usage 2). Any other usage gives an empty suffix.
+     * Example: usage 2 with amount 2.5 gives " (+2,5% Total)".
+     */
+    private String formatPercentSuffix(TaxAdditionalCost tax) {
+        String basis;
+        switch (tax.getUsage()) {
+            case 1:
+                basis = "Item";
+                break;
+            case 2:
+                basis = "Total";
+                break;
+            default:
+                return "";
+        }
+        return " (+" + formatPercent(tax.getAmount()) + "% " + basis + ")";
+    }
+
+    private String formatPercent(double amount) {
+        return percentFormat.format(amount);
     }
 
     public final class TaxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
